The search screen can only be opened blank. Another screen that already knows what the user wants to look up, such as a tapped name, has no way to pass that text on, so the user must type it again. Let callers give getClassIntent a query as a second argument, so that the screen opens with that text in the search box and its results loading. Surrounding whitespace should be dropped, and a null or blank query should behave like a plain start. Text the user has since changed must survive recreation. Existing one-argument callers must see no difference.

The only way into this screen is getClassIntent, which takes a Context, builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and returns it. Nothing in it carries search text, and onCreate goes from injecting the views to setting up the fragment without looking at the intent. When the fragment calls openSearchBox, the body is a single showSearch call, so the box always opens with nothing in it. A screen that already holds a useful term can send the user here, but it cannot send the term along.

The smallest useful contract is a second form of getClassIntent that takes the query as well. I build it on top of the existing one, so the clear-top flag is set in one place and both forms stay in step. The one-argument form keeps its signature and its body. The search and posts tests both open the activity through it, and they keep compiling and get the same intent as today, with no extra on it.

I clean the query where the intent is made. For "  lakers " the new form stores "lakers" under the extra. For "   " or null it stores nothing, and the resulting intent matches a plain start. That leaves one meaning for the receiving side: if the extra is present there is a query to apply, and if it is absent there is none. Today "  lakers " cannot be passed at all, and the user lands on an empty box either way.

The moment of applying it matters more than the reading. Setting the text in onCreate is tempting, because the search view is already injected there, but the box is not open until openSearchBox runs, and showing this library's search view probably starts it with empty text, which would wipe a query set earlier. So onCreate only remembers the query in a field, and openSearchBox sets it immediately after showSearch.

I use the search view's own setQuery rather than calling the fragment directly. The class comment says every change to the search text goes to the fragment's onQueryTextChange, so putting the text in the box should start the search along the same path as typing, and the box and the results cannot disagree. Calling the fragment myself as well would risk running the same search twice. I pass false for the submit argument because nobody has pressed submit; the text change alone is what should fetch results.

Recreation is the case that could go wrong quietly. The activity keeps its launching intent, so after a rotation the extra is still there. Say the screen opened with "lakers" and the user changed it to "bulls": reading the intent unconditionally would put "lakers" back. I therefore read the extra only when savedInstanceState is null. The search view probably restores its own text through the normal view state, and this class should stay out of the way of that.

That rule alone leaves a small gap. The activity could be recreated after onCreate but before the fragment has asked for the box to open. The query would not have reached the search view yet, and a non-null savedInstanceState would mean the intent is ignored, so the text would vanish. To close it, onSaveInstanceState writes the query while it is still waiting, and onCreate takes it from the saved state on the way back. Once openSearchBox has used the query the field is set to null, nothing is written, and getString returns null after recreation.

Setting the field to null has a second benefit. The class comment says the fragment calls openSearchBox on its first layout, and a fragment that is laid out afresh may well call it again. A later call finds no waiting query and only shows the box, exactly as the method does now. The query is applied at most once per launch, however many times the callback arrives.

What else has to change is little. The class comment describes how the search view gets opened, so it should also say that a caller's query is put in at that point. Page tracking in onCreate stays where it is and is still called once per creation, with or without a query. No other screen is switched to the new form here; each can adopt it when it has a term worth passing.

Tests should pin down four things. An intent built with "  lakers " opens the screen with "lakers" in the box, and the fragment is asked to search for it. Null and "   " give an intent without the extra and an empty box. After the text is changed and the activity is recreated, the launch query does not come back. Finally, recreating before openSearchBox has run still ends with the query in the box once it does run. The existing one-argument tests cover the plain start.

@@ -3,7 +3,9 @@
  * shows the results. Views are injected in onCreate before the toolbar and search view are set up,
  * so both steps can use them. Each change to the search text goes to the fragment's
  * onQueryTextChange. The fragment calls back through openSearchBox on its first layout to open the
- * search view, and closing the search view finishes the activity.
+ * search view, and closing the search view finishes the activity. A caller may pass a query in the
+ * intent; it is put into the search view right after that view is opened, and so it is searched
+ * for like typed text.
  */
 package com.elladex.android.main.search;
 
@@ -30,7 +32,13 @@
 public class SearchActivity extends AppCompatBaseActivity implements SearchFragment.OnFragmentInteractionListener {
 
     private static final String TAG_SEARCH_FRAGMENT = "search_fragment_tag";
+    private static final String EXTRA_QUERY = "extra_search_query";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
     private SearchFragment mFragment;
+
+    // Query passed by the caller that has not reached the search view yet, or null if there is none.
+    private String mPendingQuery;
 
     @InjectView(R.id.toolBar) Toolbar mToolbar;
     @InjectView(R.id.searchView) MaterialSearchView searchView;
@@ -41,6 +49,14 @@
         setContentView(R.layout.activity_search);
 
         ButterKnife.inject(this);
+
+        // The query in the intent applies to a fresh start only. After recreation just a query that
+        // was still waiting to be shown is kept, so text the user has changed since is not undone.
+        if (savedInstanceState == null) {
+            mPendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        } else {
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
 
         // After recreation the fragment manager already holds the fragment under this tag, so it
         // is reused rather than a second copy being added to the frame layout.
@@ -55,6 +71,18 @@
         setToolbar();
         setSearchView();
         trackPageLoaded();
+    }
+
+    /**
+     * Keeps a query that is still waiting for the search view to open. Once it has been shown there
+     * is nothing left to save here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        }
     }
 
     @Override
@@ -128,12 +156,32 @@
     }
 
     /**
+     * Same as above, but the screen opens with the given query in the search box and searches for
+     * it. Whitespace around the query is dropped; a null or blank query opens an empty search box.
+     */
+    public static Intent getClassIntent(final Context contextPage, final String query) {
+        final Intent intent = getClassIntent(contextPage);
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() > 0) {
+            intent.putExtra(EXTRA_QUERY, trimmedQuery);
+        }
+        return intent;
+    }
+
+    /**
      * SearchFragment calls this once its list has first been laid out, so the search box opens
      * after the screen is drawn.
      */
     @Override
     public void openSearchBox() {
         searchView.showSearch();
+
+        // Set only after the search view is shown, because it opens with empty text. The resulting
+        // text change starts the search, so the query does not have to be submitted.
+        if (mPendingQuery != null) {
+            searchView.setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
     }
 
     private void trackPageLoaded() {
